The Composition tab tests share one window, yet nothing puts it back in order between tests. The hide test leaves d tagged on purpose, and a test that fails halfway can leave items hidden or tagged for the next one. The tagging checks are also thin. "Tag/Selected" is said to tag the method alone but is never checked against the other items. "Clear all tags" is never shown to clear anything. "Directly" and "Indirectly" are never told apart. Unhiding is not checked to bring the item back into the graph. Only one matrix cell's breakout is looked at. Sharpen these cases and make every test start from a clean window.

The class opens one `OpenedWindow` in `open()` and closes it in `close()`. Every test works against that same frame. The class comment says each test selects its row first, and that protects against a stale selection. It does not protect against stale tags or hidden items. `hiddenItemsLeaveTheTreeAndTheGraphUntilUnhidden` tags d and runs "Tag/Hide tagged". It only unhides at its very end, and its comment says outright that d's tag is not cleared. If any assertion in between fails, d stays hidden for whatever test JUnit runs next. JUnit does not promise an order. So `select("d")` elsewhere, or the node count of three or four at root, can depend on which test ran before.

The fix for the shared state is a per-test reset. JUnit 4's `@After` runs after every test, pass or fail. Two menu bar actions the file already drives, "Tag/Unhide all" and "Tag/Clear all tags", put the window back to "nothing hidden, nothing tagged". I run them through the existing `menuBar` helper, so each one also gets the two settle calls. I prefer this to a clearing step at the end of each test body. A step in the body is skipped as soon as an assertion throws, and that is exactly the case that leaks.

I could also reopen the window per test with `@Before`/`@After` instead of `@BeforeClass`/`@AfterClass`. That would be far slower. It would also break `ExcludeFromProjectTest`, which calls `CompositionTabTest.open()`, `select("d.D1")`, `popup(...)` and `close()` itself and reads the static `opened`. The static methods and the field stay exactly as they are. The new `reset` is an instance method, so that other class never runs it and keeps doing what it does today.

The tagging test is next. Its name promises that tagging a method "tags it alone". Today it checks only that a.A1.f() is tagged and that a.A1 is not. I add a helper that takes row names and returns the tagged ones in a `TreeSet`, so the printed order is stable. A fixed array of the four method and class rows the tests already name goes with it: a.A1, a.A1.f(), b.B2.g() and c.C2.h(). After "Tag/Selected" on a.A1.f(), the set must print as "[a.A1.f()]". Under the present lines, a tagging action that also tagged b.B2.g() would pass. Under the new lines it fails with the whole set in the message.

I keep the helper to method and class rows on purpose. `tagged` casts the graph node's `userObject` to `NodeState`. I have not checked that the root or package rows carry one, so asking about them could throw for reasons that have nothing to do with tagging. The four names I use already appear in the present tests in `select` and `tagged` calls, so they are known rows of the tree.

"Clear all tags" runs three times in the tagging test and is never checked. If it did nothing, the second and third steps would still pass, because a.A1.f() would stay tagged from the first step. That is exactly the carry-over the test comment claims to rule out. After the first two clears I now assert that the tagged set prints as "[]". That turns the comment's claim into a check. The last clear stays as it is. The reset would do it anyway, and dropping it would loosen nothing.

A separate test pins down clearing on its own. It tags the class a.A1 and the method a.A1.f() through two popups, expects "[a.A1, a.A1.f()]", then clears and expects "[]". I do not know whether tagging a class also tags its methods. Because f() is tagged explicitly as well, the expected set holds either way.

"Directly" and "Indirectly" are only ever shown to tag a.A1.f(), each from a different selected method. A menu where both entries did the same thing would pass. The present comment describes a.A1.f() as an indirect user of c.C2.h(). So with c.C2.h() selected, "Tag/Uses selected/Directly" should leave a.A1.f() untagged, and "Indirectly" should tag it. The new test checks both against the same selection, with a clear in between. Only one `select` is needed because `popup` reads the tree's current selection path each time.

The hide test gets two more checks. After "Tag/Unhide all", it already asserts that d is back in `rows()`. The test name also says the item returns to the graph, so I assert that the diagram at root holds four nodes again. Three is the count with d hidden, so four is the count with d back. To make sure the diagram is rebuilt, I move the selection away and back, using the same a.A1.f() then root sequence the redraw test uses. That is safer than re-selecting a path that is already selected, which may not fire a change. The existing comment says d's tag survives unhiding. I turn that into `assertTrue(tagged("d"))` and mend the comment: the tag is now cleared by the reset after the test, not left behind.

A second hide case covers a method rather than a package. Tagging a.A1.f() and hiding it should drop that row from the tree but keep its class a.A1, and at root the diagram should still hold all four package nodes. This checks that hiding stays with the tagged item and does not take its container with it.

On the matrix side, the existing test builds the element-to-index map inline. It reaches the grid through a cast of `matrixView`. I pull both into small static helpers, `matrixGrid()` and `matrixIndex(MatrixData)`, so a second test can address cells by name without copying the loop. The existing test then fills its map with `at.putAll(matrixIndex(matrix))`. Its assertions are unchanged: (c, a) counts 1, (b, a) and (d, c) are null, the (a, a) diagonal selects a, and (b, c)'s breakout starts with "b.".

The new matrix test selects the diagonal cell (d, d) and expects the matrix view's model to print "d". This is the same rule the existing test shows for a. It then selects (c, a), whose count the existing test asserts is 1. It expects the breakout to list exactly one row, and that row should start with "c.", since the first column of the breakout is the using side. Today only the (b, c) cell's breakout is checked, and only for at least one row starting with "b.". This case ties the matrix count to the breakout length.

For imports, I add `org.junit.After`, `java.util.Set` and `java.util.TreeSet`. The class comment gains a sentence about the new coverage and one about the reset, because its closing sentence describes how the tests share state. Nothing callers use changes. `open`, `close`, `select`, `popup` and `opened` keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -5,7 +5,11 @@
  * settle calls. The tests check that the graph is redrawn with edge paths after a method was
  * selected and that clicking an edge label or a matrix cell fills the dependency breakout. They
  * also check that the matrix keeps each direction apart, that tagging works and that hidden items
- * leave the tree and the graph. Every test shares the window, so each one selects its row first.
+ * leave the tree and the graph. They further check that tagging touches no other item, that
+ * clearing untags every item, that direct and indirect use differ, that unhidden items return to
+ * the graph and that a matrix cell's breakout lists as many rows as the cell counts. Every test
+ * shares the window, so each one selects its row first, and after each test every item is
+ * unhidden and every tag cleared, even when the test failed halfway.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -26,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.awt.geom.Rectangle2D;
 import com.miretra.foundation.NodeConverter;
 import com.miretra.foundation.model.EntityNode;
@@ -40,6 +46,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +69,16 @@
     @AfterClass
     public static void close() {
         opened.close();
+    }
+
+    /**
+     * Unhides every item and clears every tag after each test, so a test that hides or tags
+     * something, or fails halfway, leaves the shared window as the next test expects it.
+     */
+    @After
+    public void reset() throws Exception {
+        menuBar("Tag/Unhide all");
+        menuBar("Tag/Clear all tags");
     }
 
     /**
@@ -157,6 +174,16 @@
         return ((NodeState) node.getGraphNode().userObject).isTagged();
     }
 
+    /** The method and class rows the tagging tests look at. */
+    static final String[] ITEMS = {"a.A1", "a.A1.f()", "b.B2.g()", "c.C2.h()"};
+
+    /** The rows among the given names whose items are tagged, in name order. */
+    static Set<String> taggedAmong(String... names) throws Exception {
+        Set<String> result = new TreeSet<String>();
+        for (String name : names) if (tagged(name)) result.add(name);
+        return result;
+    }
+
     @Test
     public void theGraphIsDrawnAgainAfterAMethodShowedItsMessage() throws Exception {
         // Selecting a method and then root is the sequence after which the redraw is checked.
@@ -206,17 +233,31 @@
         assertEquals("[c.C1.back]", breakoutRows().toString());
     }
 
+    /** The grid of the composition matrix view. */
+    static MatrixGrid matrixGrid() {
+        return ((MatrixWindowlet) windowlet(CompositionGraphWindowlet.class).matrixView).getMatrixGrid();
+    }
+
+    /**
+     * Maps each matrix entry's printed element to its index, so cells can be addressed by name.
+     * Call it on the event thread.
+     */
+    static Map<String, Integer> matrixIndex(MatrixData matrix) {
+        Map<String, Integer> at = new HashMap<String, Integer>();
+        for (int i = 0; i < matrix.size(); i++) at.put(String.valueOf(matrix.entries[i].element), i);
+        return at;
+    }
+
     @Test
     public void theMatrixCountsEachDirectionApartAndACellShowsItsBreakout() throws Exception {
         select("root");
-        final MatrixGrid grid = ((MatrixWindowlet) windowlet(CompositionGraphWindowlet.class).matrixView).getMatrixGrid();
+        final MatrixGrid grid = matrixGrid();
         final Map<String, Integer> at = new HashMap<String, Integer>();
         SwingUtilities.invokeAndWait(() -> {
             MatrixData matrix = grid.getModel();
-            // Maps each entry's printed element to its index so cells can be addressed by name.
             // Cell (c, a) counts 1 while (b, a) and (d, c) are empty, so the two orders of a pair
             // are kept apart.
-            for (int i = 0; i < matrix.size(); i++) at.put(String.valueOf(matrix.entries[i].element), i);
+            at.putAll(matrixIndex(matrix));
             assertEquals(1, matrix.getCell(at.get("c"), at.get("a")).getCount());
             assertNull(matrix.getCell(at.get("b"), at.get("a")));
             assertNull(matrix.getCell(at.get("d"), at.get("c")));
@@ -235,20 +276,41 @@
     }
 
     @Test
+    public void aMatrixCellListsAsManyBreakoutRowsAsItCounts() throws Exception {
+        select("root");
+        final MatrixGrid grid = matrixGrid();
+        SwingUtilities.invokeAndWait(() -> {
+            Map<String, Integer> at = matrixIndex(grid.getModel());
+            // a diagonal cell selects its own item, for d as for a
+            grid.setSelectedCell(new CellPosition(at.get("d"), at.get("d")));
+            assertEquals("d", String.valueOf(windowlet(CompositionGraphWindowlet.class).matrixView.getModel()));
+            grid.setSelectedCell(new CellPosition(at.get("c"), at.get("a")));
+        });
+        opened.settle();
+        // Cell (c, a) counts 1, so the breakout lists exactly one dependency, used from c.
+        List<String> rows = breakoutRows();
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("c."));
+    }
+
+    @Test
     public void taggingAMethodTagsItAloneAndUsesSelectedTagsItsCallers() throws Exception {
         // A method is tagged alone, then through direct use from b.B2.g() and indirect use from
-        // c.C2.h(). Each time a.A1.f() ends up tagged. Tags are cleared after every step, so one
-        // result cannot carry into the next.
+        // c.C2.h(). Each time a.A1.f() ends up tagged. Tags are cleared after every step, and the
+        // clearing is checked, so one result cannot carry into the next.
         select("a.A1.f()");
         popup("Tag/Selected");
         assertTrue(tagged("a.A1.f()"));
-        // Tagging the method leaves its class untagged.
+        // Tagging the method leaves its class untagged, and no other item is tagged with it.
         assertFalse(tagged("a.A1"));
-        menuBar("Tag/Clear all tags");
+        assertEquals("[a.A1.f()]", taggedAmong(ITEMS).toString());
+        menuBar("Tag/Clear all tags");
+        assertEquals("[]", taggedAmong(ITEMS).toString());
         select("b.B2.g()");
         popup("Tag/Uses selected/Directly");
         assertTrue(tagged("a.A1.f()"));
         menuBar("Tag/Clear all tags");
+        assertEquals("[]", taggedAmong(ITEMS).toString());
         select("c.C2.h()");
         popup("Tag/Uses selected/Indirectly");
         assertTrue(tagged("a.A1.f()"));
@@ -256,6 +318,29 @@
     }
 
     @Test
+    public void directUseStopsAtTheCallerWhileIndirectUseFollowsTheChain() throws Exception {
+        // a.A1.f() uses c.C2.h() only indirectly, so tagging the direct users of c.C2.h() leaves
+        // it untagged while tagging the indirect users tags it.
+        select("c.C2.h()");
+        popup("Tag/Uses selected/Directly");
+        assertFalse(tagged("a.A1.f()"));
+        menuBar("Tag/Clear all tags");
+        popup("Tag/Uses selected/Indirectly");
+        assertTrue(tagged("a.A1.f()"));
+    }
+
+    @Test
+    public void clearingAllTagsUntagsEveryItem() throws Exception {
+        select("a.A1");
+        popup("Tag/Selected");
+        select("a.A1.f()");
+        popup("Tag/Selected");
+        assertEquals("[a.A1, a.A1.f()]", taggedAmong(ITEMS).toString());
+        menuBar("Tag/Clear all tags");
+        assertEquals("[]", taggedAmong(ITEMS).toString());
+    }
+
+    @Test
     public void hiddenItemsLeaveTheTreeAndTheGraphUntilUnhidden() throws Exception {
         select("d");
         popup("Tag/Selected");
@@ -264,8 +349,26 @@
         assertFalse(rows().containsKey("d"));
         // With d hidden, the diagram at root holds three nodes.
         assertEquals(3, ((DiagramView) windowlet(CompositionGraphWindowlet.class).diagramView).getGraph().getNodes().size());
-        // Unhide all brings d back into the tree. d's tag is not cleared here.
+        // Unhide all brings d back into the tree and the graph but keeps its tag, which the reset
+        // after the test clears.
         menuBar("Tag/Unhide all");
         assertTrue(rows().containsKey("d"));
+        assertTrue(tagged("d"));
+        // Moving away from root and back redraws the diagram, which holds four nodes again.
+        select("a.A1.f()");
+        select("root");
+        assertEquals(4, ((DiagramView) windowlet(CompositionGraphWindowlet.class).diagramView).getGraph().getNodes().size());
+    }
+
+    @Test
+    public void hidingATaggedMethodKeepsItsClassAndEveryPackage() throws Exception {
+        select("a.A1.f()");
+        popup("Tag/Selected");
+        menuBar("Tag/Hide tagged");
+        select("root");
+        assertFalse(rows().containsKey("a.A1.f()"));
+        assertTrue(rows().containsKey("a.A1"));
+        // A hidden method leaves all four packages in the diagram at root.
+        assertEquals(4, ((DiagramView) windowlet(CompositionGraphWindowlet.class).diagramView).getGraph().getNodes().size());
     }
 }
